When a coupon list is empty, the three tabs (未使用, 已使用, 已过期) all show the same no-data text, and it also appears when loading failed. A user whose network dropped is told there are no coupons, with no hint that trying again could help. The empty message should name the kind of coupon the tab lacks. If the load failed and there is nothing to show, it should say so and let the user tap it to load again. Coupons already on screen should still stay there after a failed refresh.

Both answers from the presenter end in the same place. onSuccess and onFail each check refreshLayout for null, call finishRefresh and then set nodataTv to VISIBLE when youHuiJuanBeans has size 0 and to GONE otherwise. Neither touches the text itself, so whatever wording the view carries, probably from the layout, serves a successful but empty answer and a failed request alike.

That is misleading in the failure case. An empty list after onSuccess is a fact about the merchant's coupons; an empty list after onFail says nothing about them. The user should be able to tell the two apart, because only the second is worth another try. Nothing in the message invites that try either: pulling down works, but the user has to think of it while reading a text that suggests there is nothing to fetch.

The second half of the need is the tabs. MyYouhuijuanActivity builds the fragment three times, with state "0" under the title 未使用, "1" under 已使用 and "2" under 已过期. The fragment therefore already knows which kind of coupon it is looking for, yet an empty list reads the same in each tab. Saying that there are no unused coupons, or no expired ones, is more useful and costs only a lookup on state.

I want one method to decide what the outcome looks like, because onSuccess and onFail now repeat the same four-line block and differ only in what the message ought to say. showLoadResult takes a boolean for failure, stops the spinner, sets the text, and then applies the same size test for visibility. Keeping two copies and adding text handling to each would make it easy for them to drift, for example by forgetting to restore the ordinary message after a failure. Setting the text on every outcome avoids that.

The wording for an empty success comes from getEmptyText, which compares state with named constants. I write the comparisons as STATE_UNUSED.equals(state) and so on rather than as a switch, since a switch on a null string throws while these simply fall through. Any value other than the three ends at a general 暂无优惠券. The constants hold the same strings the activity passes, and the value handed to onGetData does not change. The texts are literals in the class, which matches how the activity gives its tab titles and keeps the change in one file; moving them to string resources can happen separately if the app is ever translated.

For the retry I considered calling mPresenter.onGetData directly from the tap. That would fetch the data but show no spinner, and it would open a second route to the request beside the refresh listener. Calling refreshLayout.autoRefresh() is better: updateViews already does exactly that for the first load, and it plays the animation and fires the listener that calls onGetData with merchantId and state. The first load, a pull and a tap then all behave the same. Tapping again while a refresh is running probably does nothing in the refresh library, but that is worth confirming on a device.

The tap must be live only for the failure message. setOnClickListener makes a view clickable as a side effect, and a clickable text takes touches that an ordinary one lets through. Depending on how the layout places nodataTv relative to the refresh area, that could interfere with pulling down. So I switch clickability off straight after installing the listener, and showLoadResult turns it on only when the load failed. While an ordinary empty message is up, the text is no more clickable than the code makes it today. After a failure a pull that starts on the text might be caught by it in some layouts, but there a tap does the same job.

Take state "1" and a first request that fails. Under the present lines the list has size 0, so nodataTv becomes VISIBLE with its standing text, just as if the merchant had no used coupons. Under the new lines showLoadResult(true) sets 加载失败，点击重试, makes the view clickable and shows it. If the user taps and the second request succeeds with an empty list, showLoadResult(false) changes the text to 暂无已使用的优惠券 and the tap goes dead again.

Now take three coupons on screen and a refresh that fails. Today the size is 3, so the message is GONE and the coupons remain. With the new code the failure text is set on the view, but the size is still 3, so it remains GONE and the user sees what they see now. onFail still does not touch youHuiJuanBeans. I keep that on purpose: replacing a usable list with an error would be a step back.

A response that arrives after the views are unbound must stay harmless. The present guard tests refreshLayout before using either view, and the new method keeps that guard as an early return before anything is touched. onSuccess still calls notifyDataSetChanged ahead of it, so a late success updates the data and leaves the views alone, as it does now. The remark about unbind moves along with the guard it explains.

The description at the top of the file needs to follow. It names the first load and pull-to-refresh as the users of the shared path, and a tapped retry becomes a third; it should also say that the no-data text now has more than one meaning. The public surface stays as it is: newInstance, onSuccess and onFail keep their signatures, so the three calls in the activity are unaffected.

A test should pin down the text for an empty success with "0", "1" and "2", and the failure text with an empty list. It should check that a tap after a failure starts a refresh, that the view is not clickable after an empty success, and that failure followed by success restores the tab's own message. One more case should hold three coupons through a failed refresh and find the message still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's coupons, filtered by the state passed into newInstance. The arguments carry
  * both values into initViews, which sets up the list and a refresh listener that asks the
- * presenter for data. updateViews then triggers that listener, so the first load and every
- * pull-to-refresh take the same path. The presenter answers through onSuccess or onFail, which
- * stop the refresh spinner and show or hide the no-data text.
+ * presenter for data. updateViews then triggers that listener, so the first load, every
+ * pull-to-refresh and a retry tapped after a failed load take the same path. The presenter
+ * answers through onSuccess or onFail, which stop the refresh spinner and show or hide the
+ * no-data text. That text names the kind of coupon the list lacks, or says that the load failed.
  */
 package com.alneto.motwonhomeyh.businessmodel.mine;
 
@@ -30,6 +31,11 @@
  * 我的优惠券列表。state "0" 未使用（未过期），"1" 已使用，"2" 已过期，作为 flag 交给接口筛选。
  */
 public class MyYouhuijuanFragment extends BaseFragment<MyYouhuijuanPresenter> implements MyYouhuijuanContract.myYouhuijuanView {
+
+    // The values of state that have an empty-list text of their own.
+    private static final String STATE_UNUSED = "0";
+    private static final String STATE_USED = "1";
+    private static final String STATE_EXPIRED = "2";
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -79,6 +85,15 @@
                 mPresenter.onGetData(merchantId, state);
             }
         });
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; showLoadResult allows the tap only after a
+        // failed load.
+        nodataTv.setClickable(false);
     }
 
     @Override
@@ -86,6 +101,37 @@
         // autoRefresh plays the refresh animation and fires the listener set in initViews, so
         // initViews must have run first.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Stops the refresh spinner and matches the no-data text to the outcome of the load. The text
+     * is only visible while the list is empty.
+     */
+    private void showLoadResult(boolean failed) {
+        // unbind sets the views to null, so a late response has nothing to show here.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        nodataTv.setText(failed ? "加载失败，点击重试" : getEmptyText());
+        nodataTv.setClickable(failed);
+        nodataTv.setVisibility(youHuiJuanBeans.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text for a load that worked but returned no coupons in this state.
+     */
+    private String getEmptyText() {
+        if (STATE_UNUSED.equals(state)) {
+            return "暂无未使用的优惠券";
+        }
+        if (STATE_USED.equals(state)) {
+            return "暂无已使用的优惠券";
+        }
+        if (STATE_EXPIRED.equals(state)) {
+            return "暂无已过期的优惠券";
+        }
+        return "暂无优惠券";
     }
 
     @Override
@@ -97,20 +143,13 @@
             youHuiJuanBeans.addAll(juanBeanList);
         }
         adapter.notifyDataSetChanged();
-        // unbind sets the views to null, so a late response only updates the list.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            nodataTv.setVisibility(youHuiJuanBeans.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        showLoadResult(false);
     }
 
     @Override
     public void onFail() {
-        // A failed refresh keeps whatever was shown before: with three coupons already listed, the
-        // no-data text stays hidden.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            nodataTv.setVisibility(youHuiJuanBeans.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        // A failed refresh keeps the coupons shown before: with three already listed, the failure
+        // text stays hidden. With none, it is shown and can be tapped to retry.
+        showLoadResult(true);
     }
 }
